The rating dialog on the level screen does not survive the activity being recreated. If the player opens it, picks some stars and then rotates the device (or the system recreates the screen for another configuration change), the dialog disappears and the chosen stars are lost. The old dialog is also left attached to a destroyed activity. Because the dialog cannot be closed with Back and is normally only closed through its own controls, it vanishing on its own looks like a glitch. The dialog should come back after recreation with the same stars, and should be closed cleanly when the activity goes away.

Today a tap on the rate button runs the anonymous `SubMenuActivity.RateButtonListener` passed straight into `rateButton.setOnClickListener`. Its `onClick` builds a fresh fullscreen `Dialog`, finds `submit`, `ratingbar`, `tvLater` and `ivClose`, wires their listeners and calls `dialog.show()`. Both the dialog and its rating bar are locals of that method. Nothing in the activity keeps a reference to them, so nothing can ask whether the dialog is open or how many stars it holds. The listener itself is not kept anywhere either.

That is why recreation loses everything. A dialog's views are not part of the activity's saved view hierarchy, so the framework does not restore them. The activity is also not notified of the dialog. When the activity is destroyed, the dialog still belongs to the old window, which probably shows up as a leaked window. The new activity instance starts with no dialog, even though the player never pressed later, close or submit.

The fix needs three things: references to the open dialog and its rating bar, a way to rebuild the dialog exactly as a tap does, and hooks that save and close it. I keep the anonymous listener but assign it to a `rateListener` field before registering it, and its `onClick` stores the dialog and rating bar in `rateDialog` and `rateBar`. To restore, I call `rateListener.onClick(rateButton)` and then set the saved rating on `rateBar`. One alternative is to move the whole dialog-building body into a separate activity method. That would mean threading the listener through as a parameter, because `RatingClickListenerC` receives the listener, not the activity. Calling the existing `onClick` reuses the same construction path and keeps that argument exactly as it is. The listener ignores the view it is given, so passing `rateButton` is harmless.

Saving happens in `onSaveInstanceState`. I store a boolean saying whether `rateDialog` is non-null and currently showing. Only when it is showing do I store `rateBar.getRating()` as a float. In `onCreate`, after the listener is registered, I check the bundle: if it is non-null and the flag is true, I reopen the dialog and apply the saved float, defaulting to 0 if the key is somehow absent. The keys are private constants, and only this activity reads the bundle. `onDestroy` dismisses `rateDialog` if it is still showing, before calling super, so the old window is not left holding it.

Edge cases: after later or close, the dialog is dismissed but the field still points at it. `isShowing()` is then false, so nothing is saved and nothing is reopened. Submit hands the dialog to `RatingClickListenerC`, which probably dismisses it too; if it does not, the dialog is still showing and reopening it is still correct. On a first launch the bundle is null, so the restore branch is skipped and a tap behaves exactly as before. The rating is only set on restore, never on a normal tap, so the layout's default stars for a fresh dialog stay as they are. The comments about the listener's context field and about building a dialog per tap need updating. The dialog is now also built on restore, and the listener now lives in a field.

Example: the player opens the dialog, picks 4 stars and rotates. Under the present lines the activity is recreated with no dialog and the 4 stars are gone. Under the new lines the bundle carries true and 4.0, and the new `onCreate` shows a new dialog whose bar reads 4.0. Second example: the player opens the dialog, taps later, then rotates. Both before and after, no dialog appears; under the new lines that is because the saved flag is false.

A test should recreate the activity, for instance with an activity scenario, while the dialog shows a chosen rating. It should check that a dialog is showing afterwards with the same rating, and that recreating after later or close shows nothing. It should also check that the first dialog is no longer showing once its activity is destroyed.

Nothing callers rely on changes. The public button fields keep their names, and the way `SubMenuActivity` starts this screen with a plain intent is unaffected.

@@ -32,6 +32,12 @@
 	public ImageView lcarusButton;
   	public ImageView menuButton;	
 	public ImageView rateButton;
+
+	private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+	private static final String STATE_RATE_DIALOG_RATING = "rate_dialog_rating";
+	private SubMenuActivity.RateButtonListener rateListener;
+	private Dialog rateDialog;
+	private RatingBar rateBar;
   
   
   	@Override
@@ -62,13 +68,13 @@
       }
     });
     // The listener extends SubMenuActivity's abstract RateButtonListener, so its context field
-    // holds this activity.
-    rateButton.setOnClickListener(new SubMenuActivity.RateButtonListener(LevelActivity.this) {
+    // holds this activity. It is kept in a field so a recreated activity can reopen the dialog.
+    rateListener = new SubMenuActivity.RateButtonListener(LevelActivity.this) {
     	
 		@Override
     	public final void onClick(View v) {
-    		// A new dialog is built on each tap of the rate button, with a black fullscreen theme
-    		// and a transparent window background.
+    		// A new dialog is built on each tap of the rate button, and when a dialog that was
+    		// showing is restored, with a black fullscreen theme and a transparent window background.
     		final Dialog dialog = new Dialog(LevelActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     		// Not cancelable, so Back or an outside touch does not close it; it is closed through
@@ -81,6 +87,10 @@
     				RatingBar ratingbar = dialog.findViewById(R.id.ratingbar);
         			TextView tvLater = dialog.findViewById(R.id.tvLater);
         			AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
+        			// Kept so the dialog and the stars picked so far can be saved if the activity
+        			// is recreated while it is open.
+        			rateDialog = dialog;
+        			rateBar = ratingbar;
         			tvLater.setOnClickListener(new LevelLaterListener(dialog));
         			ivClose.setOnClickListener(new LevelCloseListener(dialog));
         			// Here this is the anonymous listener, whose context field is LevelActivity,
@@ -88,10 +98,38 @@
         			submit.setOnClickListener(new RatingClickListenerC(this, ratingbar, dialog));
         			dialog.show();				
     			}
-    	});
+    	};
+    rateButton.setOnClickListener(rateListener);
+
+    // Reopen the rating dialog with the stars it held if it was showing when the activity
+    // was recreated, for example after a rotation.
+    if (arg0 != null && arg0.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+      rateListener.onClick(rateButton);
+      rateBar.setRating(arg0.getFloat(STATE_RATE_DIALOG_RATING, 0f));
+    }
   }
 
   @Override
   public final void onResume() {super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean showing = rateDialog != null && rateDialog.isShowing();
+    outState.putBoolean(STATE_RATE_DIALOG_SHOWING, showing);
+    if (showing) {
+      outState.putFloat(STATE_RATE_DIALOG_RATING, rateBar.getRating());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window, so it is closed with it; a recreated
+    // activity reopens it from the saved state.
+    if (rateDialog != null && rateDialog.isShowing()) {
+      rateDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
